The table picker always opens on the first area in its sort order. That is awkward when a bill or dish is being moved to another table, because users usually want the area they are already working in. Callers need a way to ask for a particular area to be selected when the dialog opens. If that area does not exist, the dialog should keep today's behaviour.

When the areas are loaded, onPreExecute in rebulidTblArea clears curTblAreaPid. onPostExecute then builds one button per area and adds each pid to tblAreaPids before calling reflashTblAreaView. That method fills a null curTblAreaPid with the first pid in the list. So every opening of the dialog lands on the area with the highest ShowOrder, whatever the caller is doing. The dialog is used to move a bill or a dish to another table. In that case the user most likely wants the area that holds the current table, and today they have to tap it every time.

A caller cannot simply set curTblAreaPid for three reasons. It is private, and onPreExecute wipes it anyway. reflashTblAreaView also compares pids with ==, so it only matches the very Integer object stored in tblAreaPids. A caller's Integer outside the small cached range would never match. I therefore keep the caller's wish in a separate preferTblAreaPid field with a setter. While onPostExecute walks the cursor, I compare it with equals against each pid. On a match, curTblAreaPid takes the list's own pid object, so the == test in reflashTblAreaView keeps working. Changing that comparison to equals would touch code that does not need to change for this feature.

If the preferred id matches no loaded area, or stays null, curTblAreaPid is still null when reflashTblAreaView runs. The dialog then falls back to the first area exactly as before. Existing callers never set the field, so nothing changes for them. If PIDs were ever duplicated, the extra check on curTblAreaPid == null keeps the first match. The rebulidTblArea comment that says every call resets to the first area becomes inaccurate, so I reword it.

Take areas with pids 3 and 7 and a preferred pid of 7. Today button 0 is highlighted and the grid queries WHERE TaiQu = 3. With the change, button 1 is highlighted and the grid queries TaiQu = 7. With a preferred pid of 9, both versions select 3. A test should pin down the match by value with a freshly boxed Integer such as 200, and the fallback for an unknown id.

@@ -75,6 +75,11 @@
 	 * area in query order.
 	 */
 	private Integer curTblAreaPid = null;
+	/**
+	 * Area the caller wants selected when the areas load; matched by value, and ignored when null
+	 * or when no loaded area has that id.
+	 */
+	private Integer preferTblAreaPid = null;
 	/**
 	 * Filter read by rebulidTblView; onStart replaces it with the first entry of allStatus.
 	 */
@@ -298,7 +303,8 @@
 
 	/**
 	 * Queries the areas off the UI thread, then rebuilds the area buttons and selects one. Because
-	 * onPreExecute clears curTblAreaPid, every call resets the selection to the first area.
+	 * onPreExecute clears curTblAreaPid, every call resets the selection to the area matching
+	 * preferTblAreaPid, or to the first area when none matches.
 	 */
 	public void rebulidTblArea()
 	{
@@ -354,6 +360,9 @@
 					gridLayoutScroll.add(btn);
 					tblAreaBtns.add(btn);
 					tblAreaPids.add(pid);
+					// Keep the list's own Integer so reflashTblAreaView still matches it with ==.
+					if(curTblAreaPid == null && preferTblAreaPid != null && preferTblAreaPid.equals(pid))
+						curTblAreaPid = pid;
 				}
 				gridLayoutScroll.doLayout(tblAreaView);
 				reflashTblAreaView();
@@ -628,6 +637,11 @@
 		this.notShowTblName = notShowTblName;
 	}
 
+	public void setPreferTblAreaPid(Integer preferTblAreaPid)
+	{
+		this.preferTblAreaPid = preferTblAreaPid;
+	}
+
 	public void setResTblId(String resTblId)
 	{
 		this.resTblId = resTblId;
